Selecting a season does more work than it needs to. Each time the selected position changes, every tab in the row looks up the same dimensions, colours and season text again. Every button is also handed a brand-new click handler, so even buttons that look exactly as before are redrawn. The cost grows with the number of seasons, right when the user expects an instant response. Switching seasons should repeat only work that depends on the selection. Labels, colours, sizes and which season a tap selects must stay exactly as they are.

The cost sits in the `seasons?.forEachIndexed` loop inside `ScrollableTabRow`. A tap writes `pagerState.value`, and that state is read both in the body of the composable, where the index is clamped, and inside the loop. Each tap on a tab that is not already selected therefore recomposes the row content and runs the loop for every season. Whatever the loop body does is multiplied by the number of tabs, although at most two tabs change their appearance.

Most of what the loop body does has nothing to do with the season. The tab height and horizontal padding, the button height, corner radius and border width, the text size and the season text are the same for every index. Only three things really vary: whether the index is the selected one, the `seasonNumber` in the label, and the index that a tap writes. The two colour resources are also fixed, and the selection merely chooses between them.

Counting the lookups makes this concrete. An unselected tab makes six `dimensionResource` calls, one `colorResource` call for the white border and one `stringResource` call, which is eight. The selected tab makes ten, because its background and text colours come from resources as well. With ten seasons, a full pass makes nine times eight plus ten, which is 82 lookups. Resolving the values once ahead of the loop makes it nine: six dimensions, two colours and one string, whatever the length of the list.

The second problem is the click handlers. Both the tab's `onClick` and the button's `onClick` capture `coroutineScope`, and `CoroutineScope` is an interface that the Compose compiler probably does not treat as stable. Without that guarantee, a lambda capturing it is allocated anew on each pass. `OutlinedButton` then sees a changed parameter every time and cannot be skipped, even if its border, colours and modifier all compare equal to the previous ones.

The coroutine brings nothing in return. The launched block contains a single assignment to a `MutableState`, with no suspending call, and writing snapshot state directly from a click callback is normal in Compose. So I drop the scope and write the index in the handler itself. The one difference is timing: the write now happens inside the click rather than in a coroutine launched from it. I see no reason for anything here to depend on that delay.

With the scope gone, one handler per index can be kept with `remember(pagerState, index)` and shared by the tab and its button, which already write the same value. The compiler might well memoise such a lambda by itself, since it would capture only the state holder and an `Int`. I still prefer the explicit `remember`, because skipping is the whole point here and should not hang silently on inference. The keys are sufficient because the handler uses nothing else, so a new season list does not make an old handler wrong.

For the button's other parameters I build one modifier, one shape, two borders and two `ButtonColors` values before the loop, and each tab picks by a local `isSelected`. These objects are rebuilt on each pass of the row, but Compose compares parameters with `equals` for stable types, and the library's versions of these types probably all implement it by value. An unselected button that stays unselected should then receive equal arguments and be skipped. I do not wrap them in `remember`, since that would need the resolved resources as keys and save very little.

I considered moving the button into its own composable that takes a label, a flag and a callback. That would also give a clean skipping boundary. However, it would move the whole button body elsewhere, and `OutlinedButton` already is such a boundary once its arguments stop changing needlessly. Leaving the structure in place keeps the change easy to check against the current appearance.

Take three seasons with the first one selected, and tap the third. At present the pass makes 26 lookups, each of the three tabs gets two new lambdas, and all three buttons recompose. With the new code the pass makes nine lookups and the handlers are the remembered ones. The first and third buttons swap border and colours, while the second is eligible for skipping. The index stored is 2 in both cases, and if the season text were "Season", a `seasonNumber` of 2 would still read "Season 2".

The appearance needs care, because the code mixes `colorResource` values with `Color.Black` and `Color.White`. The unselected background is `Color.Black` and the unselected text is `Color.White`, while the borders and the selected colours come from resources. I keep each of them on its present source, since a theme could define the resource colours slightly differently. `contentColor` also stays white in both states, even though the text sets its own colour.

At the small end the gain disappears. A single season goes from ten lookups to nine, and an empty or null list now performs nine lookups where the loop did none. That is a fixed, tiny cost, and guarding against it would add a branch for no useful benefit. A null season entry still gets a tab, with the same label as before, because the string expression keeps its safe call on `season`.

A UI test should pin the behaviour: tapping the third tab selects the third season, tapping another one moves the selection, and tapping the selected one again leaves it alone. It should also check the labels, including one for a null entry. For the performance side, recomposition counts in the Layout Inspector are the right check: after a tap, the buttons that are neither the old nor the new selection should show up as skipped. That also tests my assumption about equality in the library types.

@@ -25,7 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +39,6 @@
 import com.zaldedex.tabii.android.R
 import com.zaldedex.tabii.android.mobile.feature.customtab.CustomTab
 import com.zaldedex.tabii.data.remote.response.showpage.Seasons
-import kotlinx.coroutines.launch
 
 /**
  * Both showId and seasons may be null. With an empty list the tab row has no tabs, and with a null
@@ -54,9 +53,6 @@
     val pagerState = rememberSaveable { mutableStateOf(0) }
     // A saved index beyond a shorter season list falls back to the first season, for the tab row too.
     if (pagerState.value > (seasons?.lastIndex ?: 0)) pagerState.value = 0
-    // This scope is cancelled when the composable leaves composition. Both click handlers launch
-    // their index writes into it.
-    val coroutineScope = rememberCoroutineScope()
 
     // Stacks the tab row above the episode list, with vertical padding taken from a dimension
     // resource.
@@ -72,53 +68,53 @@
             contentColor = Color.Transparent,
             edgePadding = 0.dp
         ) {
+            // These values are the same for every tab, so they are resolved once per pass here and
+            // not again for each season.
+            val black = colorResource(id = R.color.black)
+            val white = colorResource(id = R.color.white)
+            val seasonText = stringResource(id = R.string.show_page_detail_tab_episodes_season_text)
+            val textSize = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_text_tab_size).value.sp
+            val tabModifier = Modifier
+                .height(dimensionResource(id = R.dimen.show_page_detail_tab_episodes_tab_height))
+                .padding(horizontal = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_tab_padding_horizontal))
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.show_page_detail_tab_episodes_button_height))
+            val buttonShape = RoundedCornerShape(dimensionResource(id = R.dimen.show_page_detail_tab_episodes_button_round_corner))
+            val borderSize = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_button_border_size)
+            val selectedBorder = BorderStroke(borderSize, black)
+            val unselectedBorder = BorderStroke(borderSize, white)
+            val selectedColors = ButtonDefaults.outlinedButtonColors(backgroundColor = white, contentColor = Color.White)
+            val unselectedColors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Black, contentColor = Color.White)
+
             // Tabs are matched to seasons by list position. Tab i stores i, so it always selects
             // seasons[i], and null entries still get a tab.
             seasons?.forEachIndexed { index, season ->
+                val isSelected = pagerState.value == index
+                // The tab and its button share this handler, so a tap on either selects the season.
+                // It is remembered so that a button whose look is unchanged can skip recomposition.
+                // Tapping the selected button again writes the same value and changes nothing.
+                val selectSeason = remember(pagerState, index) { { pagerState.value = index } }
                 CustomTab(
-                    selected = pagerState.value == index,
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.show_page_detail_tab_episodes_tab_height))
-                        .padding(horizontal = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_tab_padding_horizontal)),
-                    onClick = {
-                        coroutineScope.launch {
-                            // The tab and its button both write the same index, so a tap on either
-                            // selects the season.
-                            pagerState.value = index
-                        }
-                    },
+                    selected = isSelected,
+                    modifier = tabModifier,
+                    onClick = selectSeason,
                     content = {
-                    OutlinedButton(onClick = {
-                        coroutineScope.launch {
-                            // Tapping the selected button again writes the same value and changes
-                            // nothing.
-                            pagerState.value = index
-                        }
-                    },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.show_page_detail_tab_episodes_button_height)),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.show_page_detail_tab_episodes_button_round_corner)),
-                        border = BorderStroke(
-                            dimensionResource(id = R.dimen.show_page_detail_tab_episodes_button_border_size),
-                            if (pagerState.value == index) colorResource(id = R.color.black) else colorResource(
-                                id = R.color.white
-                            )
-                        ),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = if (pagerState.value == index) colorResource(id = R.color.white) else Color.Black,
-                            contentColor = Color.White
-                        )
+                    OutlinedButton(onClick = selectSeason,
+                        modifier = buttonModifier,
+                        shape = buttonShape,
+                        border = if (isSelected) selectedBorder else unselectedBorder,
+                        colors = if (isSelected) selectedColors else unselectedColors
                     ) {
                         // The selected button shows black text on white with a black border, and
                         // the others show white text on black with a white border. For
                         // seasonNumber 2, the label is the resource text, a space, then 2.
                         Text(
-                            text = stringResource(id = R.string.show_page_detail_tab_episodes_season_text) + " " + season?.seasonNumber,
-                            color = if (pagerState.value == index) colorResource(id = R.color.black) else Color.White,
+                            text = seasonText + " " + season?.seasonNumber,
+                            color = if (isSelected) black else Color.White,
 
                             style = MaterialTheme.typography.h1,
-                            fontSize = dimensionResource(id = R.dimen.show_page_detail_tab_episodes_text_tab_size).value.sp)
+                            fontSize = textSize)
 
                     }
                     }
